The headers of the core filter bar show whether they are open, and whether their filter is in use, only through the arrow picture and the label's look. Someone using a screen reader gets neither from the header itself. Each header should tell accessibility services whether it is expanded or collapsed and whether it is selected, and should tell them when either changes. An enabled header should also accept expand and collapse requests, acting as a tap would, and a subclass whose arrow does not open anything must be able to opt out. The arrow image should count as decoration. Drawing and existing calls stay as they are.

The header keeps two facts: whether it is open, in the public field arrowOpened, and whether its filter is in use, in the selected flag of textView. showClosedArrow and showOpenArrow store the first fact and then choose a drawable by the second. After that, the open state lives in a plain boolean and in a picture. Neither is something an accessibility service can read, so a person who cannot see the arrow does not learn that a header is open.

The selected state is a little better off, but not by much. setTextAndArrowSelect calls setSelected on textView, which is a child, not on the header. The header is the thing a user lands on and activates, and its own selected flag is untouched by that call. A service that asks the header whether it is selected therefore hears no, even while the arrow shows the selected variant.

The platform already has a vocabulary for this. A node that offers the expand action is understood as collapsed, and one that offers the collapse action is understood as expanded. If the header offers exactly one of the two according to arrowOpened, a screen reader can phrase the state in the user's own language. That is better than composing a content description with words such as open and closed, which needs translated strings and would have to be kept in step with whatever setText puts in the label.

I fill these in when the node is requested, in onInitializeAccessibilityNodeInfo, and do not push them from the two show methods. The reason is that arrowOpened and textView are both public, so a subclass or another class can change them directly. Reading them at request time gives the right answer even when somebody bypasses the show methods or setTextAndArrowSelect. The header's own flag is kept by combining it with the label's, so a caller that selects the whole header is still reported as selected.

Take a header that is open and whose filter is in use. Today arrowOpened is true, textView.isSelected() is true, and the view draws openSelectedArrow, but the header's node carries no collapse action from this class and reports whatever the header's own isSelected() returns, normally false. With the new method the node reports selected as true and offers ACTION_COLLAPSE. For a closed header with an unselected label, the drawing is closedArrow as before, while the node reports selected as false and offers ACTION_EXPAND.

Offering an action means having to honour it. In performAccessibilityAction I accept expand only while arrowOpened is false and collapse only while it is true, and pass the request to performClick. An expand request on a header that is already open returns false and does nothing. That check matters because a click probably toggles the menu, so a stale request sent on blindly would close what the user asked to open. Every action other than these two goes to super untouched.

The alternative is to call showOpenArrow or showClosedArrow straight from the action. That would be wrong: those methods only change the flag and the picture, so the arrow would claim an open menu that nobody opened. Opening the menu is the work of the subclass, most likely in its click handler, and performClick takes the same route as a finger does. The assumption that a click toggles the header still has to be checked in each subclass.

Because that assumption may not hold everywhere, I want a small protected method, isArrowExpandable, that decides whether the two actions are offered and accepted. It returns isEnabled() by default, so a disabled header neither advertises nor performs them. A subclass whose arrow means something else, a sort direction for example, can return false. Both the node and the action handler ask the same method, so they cannot disagree.

Reporting the state on request is not enough, since a service may hold on to what it read earlier. A change of arrowOpened therefore needs an event. Both show methods can hand their assignment to one private helper, updateArrowOpened, which stores the value and sends TYPE_WINDOW_CONTENT_CHANGED only when the value really differs. SearchCoreFilterArrowMenuItemView calls showClosedArrow itself, and its call keeps working with no change on its side.

The comparison in the helper matters because setTextAndArrowSelect goes through a show method merely to redraw. With arrowOpened already true, it calls showOpenArrow, the helper sees true against true, and no event about opening goes out. The drawable is still chosen and set, because that code follows the helper call and does not depend on its outcome. For the same reason, asking for a closed arrow on a fresh header, where the boolean field starts as false, sends nothing.

Selection needs its own notice, since arrowOpened does not move in that case. In setTextAndArrowSelect I compare textView.isSelected() with the argument before setting it, and send the same event for the header if they differ. Calling it with true on an unselected label sends one event from the header; calling it with true again sends none. The event goes out before the arrow is redrawn, which does no harm, because the node reads the label's flag and arrowOpened, never the drawable.

The arrow image becomes redundant to a service once the header speaks for it, so I mark arrowView as not important for accessibility right after it is looked up. Otherwise a description in the layout, if there is one, could be read next to the real state and contradict it. The label stays as it is, because its text is what names the header. Nothing about how either child is drawn changes.

On platform calls, I use the integer constants ACTION_EXPAND and ACTION_COLLAPSE with addAction and not the newer action objects. The integers need no version check on older devices and are also what performAccessibilityAction receives, so the two methods use the same names. The cost is a deprecated overload, which still works. The comments at the top and on arrowOpened should say that this flag is now reported as well as drawn, and that writing it directly sends no event.

A test should build a header, call showOpenArrow, and check that its node offers collapse and not expand, then call showClosedArrow and check the reverse. It should select the label through setTextAndArrowSelect and check that the header's node is selected. With a click listener that counts, expand on a closed header should give one click, while expand on an open header and any request on a disabled one should give none and return false. A subclass returning false from isArrowExpandable should offer neither action.

@@ -4,12 +4,17 @@
  * drawables start as shared static resources, and a non-null ItemConfig may replace them for one
  * instance. initData stores the filter view, its change listener, its filter manager and the vo
  * for subclasses to use, while refreshData only swaps the vo. Label selection should go through
- * setTextAndArrowSelect so that the arrow is redrawn with it.
+ * setTextAndArrowSelect so that the arrow is redrawn with it. The same two flags are reported to
+ * accessibility services: the header is expanded or collapsed as arrowOpened says, and selected
+ * when its label is.
  */
 package com.ralsavex.searchfilter.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
 
 /**
  * core filter view中，带有三角的item父类
+ * <p>
+ * Subclasses whose arrow does not stand for something that opens and closes on a click should
+ * override {@link #isArrowExpandable()}.
  */
 public class SearchCoreFilterArrowItemView<T extends SearchFilterViewVo> extends ConstraintLayout implements ISearchCoreFilterDataView<T> {
 
@@ -42,6 +50,10 @@
     public Drawable openArrow = defaultOpenArrow;
     public Drawable closedArrow = defaultClosedArrow;
 
+    /**
+     * Whether the header is open. Change it through showOpenArrow and showClosedArrow: a direct
+     * write neither redraws the arrow nor tells accessibility services about the change.
+     */
     public boolean arrowOpened;
     public TextView textView;
     public ImageView arrowView;
@@ -61,6 +73,8 @@
         inflate(context, R.layout.ayj, this);
         textView = (TextView) findViewById(R.id.ehr);
         arrowView = (ImageView) findViewById(R.id.bci);
+        // The header itself reports what the arrow shows, so the image is only decoration.
+        arrowView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Each non-null icon of the config replaces one arrow drawable, while a null config or a
         // null icon keeps the default.
@@ -82,7 +96,7 @@
     }
 
     public void showClosedArrow() {
-        arrowOpened = false;
+        updateArrowOpened(false);
         if (this.textView.isSelected()) {
             this.arrowView.setImageDrawable(closedSelectedArrow);
         } else {
@@ -91,7 +105,7 @@
     }
 
     public void showOpenArrow() {
-        arrowOpened = true;
+        updateArrowOpened(true);
         if (this.textView.isSelected()) {
             this.arrowView.setImageDrawable(openSelectedArrow);
         } else {
@@ -123,7 +137,11 @@
     }
 
     public void setTextAndArrowSelect(boolean selected) {
+        boolean selectionChanged = this.textView.isSelected() != selected;
         this.textView.setSelected(selected);
+        if (selectionChanged) {
+            notifyHeaderStateChanged();
+        }
         // Keeps the open or closed state and changes only the selected variant: opened and
         // selected gives openSelectedArrow, and closed and unselected gives closedArrow.
         if (arrowOpened) {
@@ -133,6 +151,58 @@
         }
     }
 
+    /**
+     * Whether accessibility services may expand and collapse this header. Both requests are carried
+     * out as a click, so this should be false where a click does not toggle the arrow.
+     */
+    protected boolean isArrowExpandable() {
+        return isEnabled();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The selection lives on the label, but the header is what the user lands on.
+        info.setSelected(isSelected() || this.textView.isSelected());
+        // The offered action also carries the state: a header that can be collapsed is expanded,
+        // and the other way round.
+        if (isArrowExpandable()) {
+            info.addAction(arrowOpened
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            boolean open = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            // A click toggles, so a request for the state the header already has must be refused.
+            if (!isArrowExpandable() || arrowOpened == open) {
+                return false;
+            }
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Stores the open state and reports it only when it really changes, because the arrow is also
+     * redrawn without being opened or closed.
+     */
+    private void updateArrowOpened(boolean opened) {
+        if (arrowOpened == opened) {
+            return;
+        }
+        arrowOpened = opened;
+        notifyHeaderStateChanged();
+    }
+
+    private void notifyHeaderStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public void setMenuContainer(SearchFilterMenuContainer menuContainer) {
     }
 }
